The read, collect and article counts of a gambit only hold values up to 2147483647. A very popular entry can pass that, and its count then cannot be stored, or turns negative if it is cast down first. We want larger counts to be accepted, to survive a trip through a Parcel unchanged, and to be readable in full. The existing int getters should keep their type and give the largest int for a count that is too big, never a wrapped number. Counts that fit today must read exactly as before.

The three counts, read_num, collect_num and article_num, are declared as int, and everything that touches them follows: the setters take int, the getters return the field as it is, and the Parcel code uses writeInt and readInt. The ceiling is therefore 2147483647 in every direction. That is generous for articles or collections, but a read count on a popular topic grows with every view, and it is the one most likely to pass two billion.

What happens beyond the ceiling depends on how the value arrives. A caller holding a long cannot hand it to setRead_num without a cast, and the cast wraps. If the object is instead filled from a server response, which is probably how lists of these entries are made, the parser probably has to put a number into an int field that cannot take it, and I expect it to reject the value or damage it. Either way the cause is the width of the field.

Take 3000000000 reads. Today a caller has to write the cast, and (int) 3000000000L is -1294967296, so getRead_num() returns -1294967296. I know that one adapter treats any read count of zero or less as "0 阅读", so the most read entry would look like one nobody has opened. Another passes getRead_num() straight to String.valueOf and would print the negative number.

The fields have to become long, because nothing done in a getter can recover digits that were never stored. The setters can then simply take long. Every caller that passes an int still compiles, since int widens to long in a method call, and the stored value is the same number. I see no reason for a second set of setters next to them.

The getters are harder. The direct route is to return long from getRead_num() and its two siblings. The adapters I know of would survive that, because String.valueOf and a comparison with zero both accept a long. But any other code that assigns the result to an int would stop compiling, and I would have to check the whole program first. So I keep the int return type and decide what it means for a value that does not fit.

For that case I cap instead of cast. A plain cast brings back exactly the negative number I want to get rid of. Throwing, as Math.toIntExact does, would turn a popular entry into a crash in code that only wants to show a label. Capping at Integer.MAX_VALUE is still inexact, but it errs in a harmless way: the count stays positive and very large, so checks such as "greater than zero" give the right answer.

The narrowing lives in one private helper, capToInt, used by all three getters, so they cannot drift apart. It also stops at Integer.MIN_VALUE on the lower side. A count that low makes no sense, but without the check a hugely negative long could wrap round to a positive int, and a method that promises not to wrap should hold to that at both ends. Ordinary negative values are passed through untouched; whether they should ever occur is a separate question.

Capping alone would leave callers with no way to see the real figure, so each count also gets an accessor that returns the long: exactReadNum(), exactCollectNum() and exactArticleNum(). I deliberately leave off the get prefix. If some serializer walks the getters of this bean, a new getter would add a property to its output, and I do not want a storage fix to alter what is sent anywhere. A comment at the fields records that, since the naming would otherwise look careless.

The Parcel code has to move in step. With long fields, writeInt no longer compiles without a cast, and a cast there would lose the value between screens, which is worse than losing it up front because it would only show after navigation. So the three counts use writeLong and readLong, in the same order as before. The type code stays an int and logo stays last. The comment in writeToParcel that speaks of four ints becomes false and has to describe three longs and one int.

Both halves must change together. A long takes eight bytes in a Parcel and an int takes four, so a reader still using readInt would be twelve bytes short by the time it reached type, and would then read logo from the wrong place. SearchGambit reads a list of these entries through CREATOR, so one misaligned entry would spoil the ones after it. The layout does differ from the present one, but a Parcel is a transport between components and not a storage format, so I accept that. If anything saves marshalled bytes, that would need checking.

With the new lines, setRead_num(3000000000L) stores 3000000000. getRead_num() then returns 2147483647 and exactReadNum() returns 3000000000, and after a Parcel round trip both give the same answers again. For an ordinary entry with 1200 reads, getRead_num() returns 1200 today and still returns 1200, and exactReadNum() agrees with it. Nothing changes for any count within the int range.

A test should pin the boundary first: 2147483647 comes back unchanged from the int getter, and 2147483648 comes back as 2147483647 there and in full from the exact accessor. It should do this for all three counts with different values, so that a mixed-up field is caught. A second test should write an entry with large counts, a type and a logo to a Parcel, rewind it, rebuild the entry through CREATOR and compare every field. Two entries written back to back would prove the alignment as well.

One limit remains, and I want to be open about it. Labels built from getRead_num() will show the capped number for an oversized entry until they move to the exact accessor. That is already much better than a negative count or a false zero, and it can be done screen by screen afterwards, because the adapters that only turn the number into text need no other adjustment. It belongs in those adapters and not in this bean.

@@ -14,20 +14,57 @@
 	private String id;
 	private String cover;
 	private String title;
-	private int read_num;
-	private int collect_num;
-	private int article_num;
+	// The counts are longs because a popular entry can pass Integer.MAX_VALUE. The int getters cap
+	// them, the exact...Num() methods return them in full. Those have no get prefix, so that code
+	// which walks the getters finds no extra property.
+	private long read_num;
+	private long collect_num;
+	private long article_num;
 	private int type;
 	private String logo;
 
 	public PublishGambit() {
 	}
 
+	/**
+	 * Narrows a count for the int getters. A plain cast would wrap 3000000000 round to a negative
+	 * number, so a count outside the int range stops at the nearest end of it instead.
+	 */
+	private static int capToInt(long count) {
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (count < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) count;
+	}
+
+	/**
+	 * The article count, capped to the int range; see exactArticleNum().
+	 */
 	public int getArticle_num() {
+		return capToInt(article_num);
+	}
+
+	/**
+	 * The article count in full.
+	 */
+	public long exactArticleNum() {
 		return article_num;
 	}
 
+	/**
+	 * The collect count, capped to the int range; see exactCollectNum().
+	 */
 	public int getCollect_num() {
+		return capToInt(collect_num);
+	}
+
+	/**
+	 * The collect count in full.
+	 */
+	public long exactCollectNum() {
 		return collect_num;
 	}
 
@@ -43,7 +80,17 @@
 		return logo;
 	}
 
+	/**
+	 * The read count, capped to the int range; see exactReadNum().
+	 */
 	public int getRead_num() {
+		return capToInt(read_num);
+	}
+
+	/**
+	 * The read count in full.
+	 */
+	public long exactReadNum() {
 		return read_num;
 	}
 
@@ -55,11 +102,11 @@
 		return type;
 	}
 
-	public void setArticle_num(int article_num) {
+	public void setArticle_num(long article_num) {
 		this.article_num = article_num;
 	}
 
-	public void setCollect_num(int collect_num) {
+	public void setCollect_num(long collect_num) {
 		this.collect_num = collect_num;
 	}
 
@@ -75,7 +122,7 @@
 		this.logo = logo;
 	}
 
-	public void setRead_num(int read_num) {
+	public void setRead_num(long read_num) {
 		this.read_num = read_num;
 	}
 
@@ -110,14 +157,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Three strings, four ints, then a string. logo comes last, so a field appended at the end
-		// of both methods leaves the earlier positions untouched.
+		// Three strings, three longs, an int, then a string. The counts go out in full, not capped.
+		// logo comes last, so a field appended at the end of both methods leaves the earlier
+		// positions untouched.
 		dest.writeString(this.id);
 		dest.writeString(this.cover);
 		dest.writeString(this.title);
-		dest.writeInt(this.read_num);
-		dest.writeInt(this.collect_num);
-		dest.writeInt(this.article_num);
+		dest.writeLong(this.read_num);
+		dest.writeLong(this.collect_num);
+		dest.writeLong(this.article_num);
 		dest.writeInt(this.type);
 		dest.writeString(this.logo);
 	}
@@ -129,9 +177,9 @@
 		this.id = in.readString();
 		this.cover = in.readString();
 		this.title = in.readString();
-		this.read_num = in.readInt();
-		this.collect_num = in.readInt();
-		this.article_num = in.readInt();
+		this.read_num = in.readLong();
+		this.collect_num = in.readLong();
+		this.article_num = in.readLong();
 		this.type = in.readInt();
 		this.logo = in.readString();
 	}
